The title, message, button and cancel settings of CommonDialog only take effect if they are set before the dialog appears. Calling any of those setters while it is on screen changes nothing, silently, so a caller who needs new wording or another button has to close the dialog and open it again.

Setters called on a showing dialog should update it at once, including hiding a title or button whose label id is set to zero and returning to the layout's own message text for a zero message. Dialogs configured before showing must look and behave as they do today.

The setters on CommonDialog are plain assignments that return `this`. `setTitle` writes `titleResId`, `setMessage` writes `messageResId`, the two button setters write a label id and a listener, and `setCanceledOnTouchOutside` writes a boolean. The only code that turns those fields into something the user can see is the run of conditions in `onCreateView`, which executes once per view. The class comment says as much: changes made after showing do not reach the screen.

That is an awkward contract for a fluent API. Nothing in the signature of `setMessage` hints that it has a deadline, and nothing fails when the deadline has passed. The call returns the dialog as usual, the field holds the new id, and the screen keeps the old text. A caller who notices has to dismiss and show again, which flickers and makes them think about fragment transactions just to change a sentence.

The callers I know of, the base activity and the base fragment, create a dialog, set its message and both buttons, and then show it. That order must give exactly what it gives now, so the change has to be additive: before a view exists the setters go on only storing, and `onCreateView` still draws everything from the fields.

The natural shape is to pull the drawing out of `onCreateView` into small private methods, and to call those same methods from the setters. Then there is one rule for what a zero title means and one for what a zero button means, whether the value arrives before or after the view is built. Writing the view updates directly in each setter and leaving the conditions in `onCreateView` would give two copies of each rule, and they would drift apart.

Another route would be to rebuild the whole view, by detaching and reattaching the fragment, whenever a setter runs. I reject that because a chain of three setters would cause three rebuilds, and because it drags transaction and saved-state concerns into something that is only a `setText`. Refreshing just the view that a setter concerns is cheaper and easier to reason about.

The drawing methods need to know whether there is anything to draw on. The `TextView` fields already carry that information: they are null until the view is built. So each method returns early when its view is null, which makes a setter called before showing behave as it does now. No separate flag is needed, and there is no flag to get out of step with the views.

For that to stay true over the fragment's whole life, the fields must become null again when the view goes away. Otherwise a dialog that is dismissed and kept by its owner would write into dead views, harmlessly perhaps, but it would also hold them in memory. Overriding `onDestroyView` to clear the references solves both, and any value set afterwards waits in its field for the next `onCreateView`.

Visibility is the subtle part. Today the title and buttons only ever move towards `GONE`, because a fresh view is assumed to start visible. Once values can change on a live view, a title that was hidden for id 0 must come back when a real id arrives, so the non-zero branch has to set `VISIBLE` explicitly. For a newly built dialog this is no change provided the layout leaves those views visible, which it probably does, since nothing in the present drawing code reveals them; it is worth a glance at the layout to confirm.

The message follows a different rule. A zero `messageResId` does not hide it but leaves whatever text the layout defines. On a live dialog that text may already have been overwritten, so going back to zero needs the original. I keep it in `layoutMessage`, read from `tvMessage` in `onCreateView` before anything is drawn. Hiding the message on zero would be simpler, but it would make zero mean one thing before showing and another after.

Take a dialog shown with the message `R.string.permission_leak` and no title. If the caller then runs `setTitle(R.string.permission_setup)`, the present lines store the id and the title stays `GONE`. Under the new lines `bindLabel` receives `tvTitle` and a non-zero id, sets the text and makes the view visible. If the caller next runs `setMessage(0)`, the present lines leave the permission text on screen, while the new ones put `layoutMessage` back.

Buttons carry a listener as well as a label, and both have to move together. If only the label were refreshed, a button could read as one action and perform another, which is worse than not updating at all. So `bindButton` sets the label through the shared method and then installs the listener that came with it. Calling `setPositiveButton(0, null)` on a two-button dialog hides the right button and leaves a single one, matching what a zero id does at build time. Replacing a listener from inside a click is fine too, since the running click already holds its own reference.

Cancelling needs no drawing method. The inherited `setCancelable` records the value and passes it to the dialog if one exists, so `setCanceledOnTouchOutside` can call it directly at any time. The call in `onCreateView` has to remain, because the field defaults to false while `DialogFragment` defaults to cancelable, and a caller who never touches the setter relies on the former.

One consequence deserves a mention in the class comment: a setter called while the dialog is on screen now touches views, so it must run on the main thread. Until now a background call at that point was merely useless. The lambdas the known callers pass are click handlers and already run there. The header and the comment on the id fields also describe the read-once behaviour, so both have to be reworded or they become false.

A test should pin down both orders. Configure and show, and check texts, visibility and click results, to prove the existing path is intact. Then, on a showing dialog, set a title where there was none, zero it again, zero the message and compare with the layout text, swap a button's label and listener and click it, and flip cancelling. Finally, call setters after the view is destroyed, show the same instance again, and check that the latest values appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, message and up to two button labels come from string
- * resource ids set through chained setters. The setters only store values in fields, and
- * onCreateView reads them once when the view is built, so changes made after showing do not reach
- * the screen. show and dismiss guard against adding the fragment twice or acting after state is
+ * resource ids set through chained setters. The setters store values in fields, which onCreateView
+ * draws when the view is built. While the view exists a setter also redraws the part it concerns,
+ * so a showing dialog can be changed in place; such calls touch views and belong on the main
+ * thread. show and dismiss guard against adding the fragment twice or acting after state is
  * saved. Clicking a button only runs the caller's listener, and nothing here closes the dialog, so
  * the listener has to call dismiss.
  */
@@ -24,8 +25,8 @@
 
 public class CommonDialog extends DialogFragment {
     /**
-     * Zero means unset: onCreateView hides the title when titleResId stays 0, while a zero message
-     * leaves whatever text the layout defines.
+     * Zero means unset: the title is hidden while titleResId is 0, whereas a zero message shows
+     * whatever text the layout defines. Both rules hold before and after the dialog is shown.
      */
     private int titleResId = 0;
     private int messageResId = 0;
@@ -35,6 +36,11 @@
     private TextView tvMessage;
     private TextView tvNegative;
     private TextView tvPositive;
+    /**
+     * Message text defined by the layout, kept so that a message id set back to zero on a showing
+     * dialog can restore it.
+     */
+    private CharSequence layoutMessage;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     /**
@@ -51,6 +57,7 @@
      */
     public CommonDialog setTitle(int titleResId) {
         this.titleResId = titleResId;
+        bindLabel(tvTitle, titleResId);
         return this;
     }
 
@@ -62,6 +69,7 @@
      */
     public CommonDialog setMessage(int messageResId) {
         this.messageResId = messageResId;
+        bindMessage();
         return this;
     }
 
@@ -75,6 +83,7 @@
     public CommonDialog setNegativeButton(int negativeResId, View.OnClickListener listener) {
         this.negativeResId = negativeResId;
         this.negativeListener = listener;
+        bindButton(tvNegative, negativeResId, listener);
         return this;
     }
 
@@ -88,6 +97,7 @@
     public CommonDialog setPositiveButton(int positiveResId, View.OnClickListener listener) {
         this.positiveResId = positiveResId;
         this.positiveListener = listener;
+        bindButton(tvPositive, positiveResId, listener);
         return this;
     }
 
@@ -98,6 +108,8 @@
      */
     public CommonDialog setCanceledOnTouchOutside(boolean outsideCancel) {
         this.mCanceledOnTouchOutside = outsideCancel;
+        // Only records the value until a dialog exists, then applies it to that dialog at once.
+        setCancelable(outsideCancel);
         return this;
     }
 
@@ -139,33 +151,73 @@
         tvNegative = view.findViewById(R.id.tv_negative);
         tvPositive = view.findViewById(R.id.tv_positive);
 
+        // Must be read before bindMessage replaces the text.
+        layoutMessage = tvMessage.getText();
+
         setCancelable(mCanceledOnTouchOutside);
 
-        if (titleResId != 0) {
-            tvTitle.setText(titleResId);
+        bindLabel(tvTitle, titleResId);
+        bindMessage();
+        bindButton(tvNegative, negativeResId, negativeListener);
+        bindButton(tvPositive, positiveResId, positiveListener);
+
+        return view;
+    }
+
+    /**
+     * Drops the views, so that setters called from here on only store their values until
+     * onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        tvMessage = null;
+        tvNegative = null;
+        tvPositive = null;
+        layoutMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text of a non-zero resource id and hides the view for zero. Does nothing while the
+     * view is not built.
+     */
+    private void bindLabel(TextView label, int resId) {
+        if (label == null) {
+            return;
+        }
+        if (resId != 0) {
+            label.setText(resId);
+            // The label may have been hidden by an earlier zero id.
+            label.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message, or the layout's own text when no message id is set.
+     */
+    private void bindMessage() {
+        if (tvMessage == null) {
+            return;
         }
         if (messageResId != 0) {
             tvMessage.setText(messageResId);
-        }
-
-        // A button with no label id is hidden, so calling only one of the button setters leaves a
-        // single-button dialog.
-        if (negativeResId != 0) {
-            tvNegative.setText(negativeResId);
-            tvNegative.setOnClickListener(negativeListener);
         } else {
-            tvNegative.setVisibility(View.GONE);
-        }
-
-        if (positiveResId != 0) {
-            tvPositive.setText(positiveResId);
-            tvPositive.setOnClickListener(positiveListener);
-        } else {
-            tvPositive.setVisibility(View.GONE);
-        }
-
-        return view;
+            tvMessage.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * Draws a button together with its listener. A button with no label id is hidden, so setting
+     * only one of the two leaves a single-button dialog.
+     */
+    private void bindButton(TextView button, int resId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        bindLabel(button, resId);
+        button.setOnClickListener(listener);
     }
 }
